Both PathFinder tests route only one way, from below the lower shops to above the upper shops. A finder that ignored which end was the source could still pass them. The tests should also pin the reverse journey: where the swapped ends land and which region is reported as nearest the source.

The first test routes from (500,600) to (500,20). It checks that the last path element, the start, lands on (500,550) and that index 0, the end, lands on (500,50). The second test runs the same query and expects `found.second.id` to be 3, the lower shops. Each test covers a single direction. The second test is named for the source's region, but it cannot tell "the source's region" apart from "always the lower shops". The first test cannot tell a correct destination-first ordering apart from a finder that always puts the lower projected point last. So the current checks leave the thing each test is named for unpinned.

I want to sharpen the existing tests rather than write new ones, because each test's claim is about direction. Running the same geometry with the ends swapped, inside the same test, states that claim most directly. It also reuses the `finder` that the `@Before` method has already set up. I keep the coordinates and flags of the existing call and only swap the two `Location` arguments, so nothing new about the stub site is assumed.

Expected values for the reverse query, from (500,20) to (500,600). The source projects down onto the upper shops' top edge, so the last path element should be (500,50). The destination projects up onto the lower shops' bottom edge, so index 0 should be (500,550). The region nearest the source should now be 2, the upper shops, as the existing comment names them. In the current direction the results stay (500,550) last, (500,50) first, and region 3. A finder that returned region 3 whatever the source was would pass today but fail the reverse check with 3 instead of 2.

One thing I still have to check is whether a second query on the same singleton is affected by the first. The finder may keep per-query state, since each test so far releases the singleton and makes only one query after `init`. The original assertions stay exactly as they are; I only add checks after them.

@@ -60,6 +60,19 @@
         assertEquals(550, src.pts[1], 0.01);
         assertEquals(500, dest.pts[0], 0.01);
         assertEquals(50, dest.pts[1], 0.01);
+
+        // The same ends the other way round: the start (500,20) now moves down to (500,50) and is
+        // last in the path, while the destination (500,600) moves up to (500,550) at index 0.
+        Pair<Pair<ArrayList<Location>, Float>, LBSRegion> back = finder.findShortestPathAndSrcNearestRegion(
+                new Location(9000, new float[]{500, 20}), new Location(9000, new float[]{500, 600}), null,
+                true, true, true, false, true);
+        ArrayList<Location> backPath = back.first.first;
+        Location backDest = backPath.get(0);
+        Location backSrc = backPath.get(backPath.size() - 1);
+        assertEquals(500, backSrc.pts[0], 0.01);
+        assertEquals(50, backSrc.pts[1], 0.01);
+        assertEquals(500, backDest.pts[0], 0.01);
+        assertEquals(550, backDest.pts[1], 0.01);
     }
 
     @Test
@@ -70,5 +83,11 @@
                 true, true, true, false, true);
         // found.second is the region nearest the source: region 3, the lower shops.
         assertEquals(3, found.second.id);
+
+        // Swapping the ends makes the upper shops (region 2) the region nearest the source.
+        Pair<Pair<ArrayList<Location>, Float>, LBSRegion> back = finder.findShortestPathAndSrcNearestRegion(
+                new Location(9000, new float[]{500, 20}), new Location(9000, new float[]{500, 600}), null,
+                true, true, true, false, true);
+        assertEquals(2, back.second.id);
     }
 }
